Counts in the social menu rows do not leave properly. When the pending-request count drops to zero, the indicator fades out showing "0". When the friend count drops to zero, its badge is blank during the exit animation. The achievements count is not animated at all, so it pops in once a total is known and vanishes when the total returns to zero.

All three counts should enter and leave with the same animation, and a leaving count should keep showing the last number it had. Accessibility services should not find a count that is leaving.

The friends row wraps both of its counts in AnimatedVisibility, with visibility tied to friendCount > 0 and requestCount > 0. That works on the way in. On the way out, AnimatedVisibility keeps composing its content until the exit transition finishes, and that content reads the same parameter that has just become zero. The animation therefore plays over a value that no longer deserves to be shown.

The two counts fail in different ways. The request indicator renders requestCount.toString() directly, so the user sees the number change to "0" and then fade. The friend count goes through MenuStatusCounts, which, according to the comment beside the call, makes the same greater-than-zero check before drawing its badge. Passing it 0 during the exit leaves nothing to draw, so FriendsExit scales and fades an empty element.

The achievements row has the opposite problem. Its count sits behind a plain if on achievements.total > 0, with no transition at all. A total that starts at 0 and becomes positive later makes the count pop into the row, and a return to 0 removes it immediately. Wrapping that branch in AnimatedVisibility alone would bring in the defect the friends row already has, because the leaving text would then be formatted from the empty totals.

Since all three counts need the same two things, a shared transition and a memory of the last value worth showing, I want one private composable that owns both. I call it CountVisibility. It takes the current value, a visible flag, and a content lambda that receives the value to draw. The lambda has to use its parameter instead of the outer count, and that is what keeps the zero off the screen.

The memory is a small holder kept with remember. When visible is true, the current value is written into it. When visible is false, the holder is left alone, so it still contains the value from the last visible composition. I prefer a plain class to mutableStateOf because the value is written and then read within the same composition, and any change of value or visible already recomposes CountVisibility. Observable state would add writes during composition without giving anything back.

An alternative is to fix each call site separately with its own remembered number. That would repeat the same subtle rule three times, once for an AchievementCount and twice for an Int. Making CountVisibility generic covers both types without splitting the achievements pair, and the unlocked and total numbers always come from the same moment. Remembering them separately could mix an old total with a new unlocked number.

Take requestCount going from 2 to 0. Today visible becomes false, the content is recomposed with 0, and the dot fades out next to "0". With the retained value, visible becomes false in the same way, but the holder still contains 2, so the dot fades out next to "2". For friendCount going from 5 to 0, MenuStatusCounts receives 0 today; it will receive 5 until the exit ends, so its own check passes and there is a badge to animate.

For achievements, take unlocked 3 and total 10, followed by a total of 0. Today the if branch drops out of the composition and the text is gone on the next frame. With the new behaviour, the visible string and the spoken description are both formatted from the retained pair, "3" and "10", while the count scales down and fades. A total that goes from 0 to 10 now makes the count scale up from 75% and fade in, as the friend counts already do.

The weighted Spacer in the achievements row has to move out of the conditional part. If it remained inside the animated content, it would no longer be a direct child of the row, and if it followed the total, it would disappear as the exit starts and let the leaving count jump left against the label. Placed unconditionally before the count, it holds the count at the row's end for the whole transition. With a total of 0 it is just empty space after the label, so the row looks the same as it does today.

Accessibility needs care because a leaving count now carries an outdated number. Today the achievements count leaves the semantics tree as soon as the total is 0. If I only kept it composed, a screen reader could briefly find the old description, and a UI test could still find the node by its tag. CountVisibility therefore applies clearAndSetSemantics with an empty block while visible is false, which hides everything inside it from the semantics tree. The pixels animate, but the node is gone for services and finders from the start of the exit.

There are a few edge cases. On first composition AnimatedVisibility starts in the state it is given, so a row opened with positive counts shows them at once, without an entrance. A row opened with zero counts composes no count content, so the zero that the holder starts with is never drawn. If a count becomes positive again in the middle of its exit, the new number is written to the holder and the same transition turns around. A change between two positive values, such as 5 to 4, shows up immediately because visible stays true.

The transitions themselves do not change. FriendsEnter and FriendsExit get the names CountEnter and CountExit, because they no longer belong to the friends row only, and since they are private no other file can refer to them. CountVisibility uses the general AnimatedVisibility overload instead of the one for RowScope; with enter and exit passed explicitly, I expect no visible difference. MenuItem, MenuItemAchievements and MenuItemFriends keep their signatures and their row test tags, so callers have nothing to adapt.

Tests should pause the animation clock. With requestCount moved from 2 to 0, a check in the middle of the exit should find no node with the text "0", and none with "2" either, because the leaving content has no semantics. The retained number itself is best pinned with a screenshot taken mid-exit, one for each of the three counts. For achievements, a finder on TEST_TAG_MENU_ITEM_ACHIEVEMENTS_COUNT should match with a total of 10 and stop matching as soon as the total is 0, before the clock reaches the end of the exit.

One more case is worth a test: the interrupted exit. Moving requestCount from 2 to 0 and then to 7 before the transition ends should leave "7" on screen and back in the semantics tree, which shows that the holder and the semantics modifier both follow visible. Any existing test that lets the clock run to idle probably passes as before, since the settled appearance of every row is the same for the same counts.

@@ -2,8 +2,9 @@
  * Builds the rows of a social menu in Compose. MenuItem is a rounded, full-width row with an icon
  * and a one-line label, followed by an optional trailing slot that runs in the row's RowScope. The
  * achievements row fills that slot with an "unlocked over total" count. The friends row fills it
- * with a friend count and a pending-request indicator, and both appear and disappear with one
- * shared spring animation. The test-tag constants let UI tests find each row and the achievements
+ * with a friend count and a pending-request indicator. All three counts appear and disappear with
+ * one shared spring animation, and a count that is leaving keeps showing the last value it had
+ * while it was visible. The test-tag constants let UI tests find each row and the achievements
  * count.
  */
 package com.netflix.mediaclient.ui.menu.menu2
@@ -29,10 +30,12 @@
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
@@ -67,11 +70,12 @@
   )
 /**
  * The element scales from 75% of its size to full size while fading in, and exit reverses this;
- * both AnimatedVisibility blocks in the friends row share these transitions.
- */
-private val FriendsEnter: EnterTransition =
+ * CountVisibility applies these transitions to every count in the menu, in the achievements row as
+ * well as in the friends row.
+ */
+private val CountEnter: EnterTransition =
   scaleIn(MenuSpring, 0.75f) + fadeIn()
-private val FriendsExit: ExitTransition =
+private val CountExit: ExitTransition =
   scaleOut(MenuSpring, 0.75f) + fadeOut()
 
 @Composable
@@ -122,6 +126,47 @@
   }
 }
 
+/**
+ * Holds the value a count had when it was last visible. This is a plain class rather than Compose
+ * state because CountVisibility writes and reads it within one composition, and that composition
+ * already runs again whenever the value or the visibility changes.
+ */
+private class LastVisibleCount<T>(var value: T)
+
+/**
+ * Shows a count with the shared enter and exit transitions.
+ *
+ * AnimatedVisibility keeps composing its content until the exit transition ends, and by then the
+ * current value is usually an empty one such as 0. The content therefore receives the value to draw
+ * as its parameter: the current value while visible, and the last visible value while leaving. It
+ * must draw that parameter and not the caller's own count.
+ */
+@Composable
+private fun <T> CountVisibility(
+  value: T,
+  visible: Boolean,
+  content: @Composable (T) -> Unit,
+) {
+  // The first value is never drawn if the count starts out hidden, because AnimatedVisibility
+  // does not compose its content until the count becomes visible.
+  val lastVisible = remember { LastVisibleCount(value) }
+  if (visible) {
+    lastVisible.value = value
+  }
+  val shownValue = lastVisible.value
+
+  AnimatedVisibility(
+    visible = visible,
+    // A leaving count is out of date, so it is only drawn: accessibility services and UI tests
+    // stop finding it as soon as the exit starts.
+    modifier = if (visible) Modifier else Modifier.clearAndSetSemantics {},
+    enter = CountEnter,
+    exit = CountExit,
+  ) {
+    content(shownValue)
+  }
+}
+
 @Composable
 fun MenuItemAchievements(
   achievements: AchievementCount,
@@ -132,22 +177,27 @@
     label = stringResource(R.string.social_menu_achievements_cta_button),
     modifier = modifier.withTestTag(TEST_TAG_MENU_ITEM_ACHIEVEMENTS),
   ) {
-    // A total of 0 leaves the trailing slot empty, so no "0/0" text appears.
-    if (achievements.total > 0) {
+    // Weight 1 pushes the count to the row's end, and the 12dp minimum is meant to keep a gap when
+    // the label is long. The spacer does not depend on the total, so a leaving count keeps its
+    // place at the row's end until its exit transition is over.
+    Spacer(Modifier.weight(1f).widthIn(min = 12.dp))
+
+    // A total of 0 hides the count, so no "0/0" text appears. Both numbers are retained together,
+    // so a leaving count never mixes an old total with a new unlocked number.
+    CountVisibility(
+      value = achievements,
+      visible = achievements.total > 0,
+    ) { shownAchievements ->
       // The map keys must match the named placeholders in the string resource; for example,
       // unlocked 3 and total 10 are passed as the strings "3" and "10".
       val textResult =
         MessageFormat.format(
           stringResource(R.string.achievement_count_unlock_over_total),
           mapOf(
-            "unlocked" to achievements.unlocked.toString(),
-            "total" to achievements.total.toString(),
+            "unlocked" to shownAchievements.unlocked.toString(),
+            "total" to shownAchievements.total.toString(),
           ),
         )
-
-      // Weight 1 pushes the count to the row's end, and the 12dp minimum keeps a gap when the
-      // label is long.
-      Spacer(Modifier.weight(1f).widthIn(min = 12.dp))
 
       // The spoken description is formatted separately from the same two numbers, so its wording
       // can differ from the visible text.
@@ -155,8 +205,8 @@
         MessageFormat.format(
           stringResource(R.string.unlocked_count_content_description),
           mapOf(
-            "unlocked" to achievements.unlocked.toString(),
-            "total" to achievements.total.toString(),
+            "unlocked" to shownAchievements.unlocked.toString(),
+            "total" to shownAchievements.total.toString(),
           ),
         )
       // This count node keeps its own contentDescription and is not merged into its children, so
@@ -190,14 +240,14 @@
     modifier = modifier.withTestTag(TEST_TAG_MENU_ITEM_FRIENDS),
   ) {
     // Visibility follows friendCount > 0, and MenuStatusCounts makes the same check before it
-    // draws its badge.
-    AnimatedVisibility(
+    // draws its badge. It is given the retained count, which is still above 0 during the exit, so
+    // the badge stays drawn while it animates away.
+    CountVisibility(
+      value = friendCount,
       visible = friendCount > 0,
-      enter = FriendsEnter,
-      exit = FriendsExit,
-    ) {
+    ) { shownFriendCount ->
       MenuStatusCounts(
-        count = friendCount,
+        count = shownFriendCount,
         Modifier.padding(start = 12.dp),
       )
     }
@@ -207,11 +257,11 @@
     Spacer(Modifier.weight(1f))
 
     // A pending request is shown as a 10dp status-coloured dot followed by the number, 6dp apart.
-    AnimatedVisibility(
+    // When the last request is handled, the dot leaves together with the number it had, not "0".
+    CountVisibility(
+      value = requestCount,
       visible = requestCount > 0,
-      enter = FriendsEnter,
-      exit = FriendsExit,
-    ) {
+    ) { shownRequestCount ->
       Row(
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
@@ -222,7 +272,7 @@
         )
 
         Text(
-          text = requestCount.toString(),
+          text = shownRequestCount.toString(),
           modifier = Modifier.padding(start = 6.dp),
           style = Tokens.Typography.Count
         )
